Firmware records and version notes can be saved and read back from the local database, but they can never be taken out again. Once a firmware file is withdrawn or superseded, its record keeps turning up in the list for its model, and old notes pile up beside it.

Callers should be able to remove one firmware record, all records of a model, every record of a model that is not on a current list of file names, and one set of version notes. They should also learn whether a removal failed. Existing reads and saves must behave as they do now.

The class comment sums up the present state well: records are kept and read back as lists or single rows, and every query or save prints a database exception and carries on. Nothing in that description covers taking a record out, and there is no ordinary operation for it. The stored set can only grow or have rows overwritten, short of the upgrade path, which drops both tables.

That matters because the list for a model is whatever has ever been stored for it. The query filters on modelId and calls findAll, with no notion of a record being current. The firmware screen reads exactly this list for the model of the connected device, so a withdrawn file probably stays on offer there for as long as its row exists.

Take model 7 with rows a.bin and b.bin, and model 8 with c.bin. Suppose the current catalogue for model 7 is now only b.bin. Under the present lines a caller can save b.bin again, but getFirmwareList(7) still returns both a.bin and b.bin, and no call exists that makes a.bin go away. With the new operation, retainFirmwareList(7, names) with only b.bin in names builds the condition modelId = 7 and fileName != b.bin. That matches a.bin alone, so the next read for model 7 gives b.bin, and c.bin is untouched because its modelId is 8.

I want four operations, because they answer different situations. Removing one file name suits a single bad or unwanted record. Removing a whole model suits a device that is no longer used. Keeping only a given set suits a refresh from a catalogue. Removing one version by id deals with the notes, which live in their own table.

For the refresh I could leave callers to delete the whole model and save the current rows again. That is worse in two ways. Whatever local state a surviving row carries would be lost unless the caller copied it across first, and a failure between the two steps would leave the model with nothing. A single conditional delete never touches the rows that stay.

Another route is to read the list, compare names in Java and delete the leftovers one at a time. It works, but it issues several statements where one will do, and it can stop halfway with some rows gone. Expressing the condition through WhereBuilder, which the lookup by file name uses already, keeps the decision inside one statement. The chain grows by one term per name; a model probably has only a handful of files, so I am not worried about its length.

An empty collection needs a clear meaning. With no names to exclude, only the modelId condition is left, so every row of that model goes. That is the logical reading of keeping nothing, and it also lets the operation for a whole model be the same call with an empty list. The risk is a caller who passes an empty list because a download failed, so the method comment has to state the consequence plainly.

On results, the existing style of swallowing the exception is a poor fit for deletion if nothing comes back. A caller that believes a record is gone and then sees it listed again has no way to tell why. I return a boolean: true when the statement ran, false when the database threw. The exception is still printed, as saveVersion does it, so nothing new escapes to callers.

I deliberately do not make an absent row a failure. If removeFirmware is asked for x.bin and no such row exists, the state the caller wants already holds, so true is right, and repeating a removal is harmless. The comments say this, since some readers would otherwise expect false to mean that nothing matched.

The version notes should not vanish along with a firmware row. The firmware screen looks notes up by the version id held in each record, so two records can probably point to the same notes, and deleting one record must not strip the other. Cascading would need a check for remaining references that belongs to whoever knows the catalogue. Leaving notes alone and offering a removal by id is the predictable choice.

Likewise, only database rows are affected. If a record describes a file that has been downloaded, that file stays where it is. This class deals with the database, and quietly deleting files from here would surprise callers. The comment on the single removal spells it out so that a caller who wants the space back knows there is a second step.

A deletion has to select by exactly the same columns as the matching lookup. Today "modelId", "fileName" and "versionId" are plain literals in three queries, and repeating them in the new methods invites a slip that the compiler would not catch. I give the three names constants and use them in the lookups and the removals alike. The values are the same strings, so the existing queries ask for exactly what they asked for before.

The four public methods share one private helper that holds the try and catch, so the rule for true and false lives in one place. The class comment also needs adjusting: it should mention removal, and it should say that a failed removal is reported as false, while queries and saves keep their present quiet behaviour. The only new import is Collection, chosen over List so that a caller can pass a set of names as it stands.

A test on a device database should pin the scoping first: with the three rows above, keeping b.bin for model 7 leaves b.bin and c.bin, and an empty collection for model 7 leaves only c.bin. It should then check that removing x.bin returns true and changes nothing, that removing a firmware record leaves its version notes findable, and that removeVersion makes findVersionInfo return null for that id. The false result is harder to provoke and probably needs a database that has been closed or damaged on purpose.

@@ -1,15 +1,18 @@
 /*
  * Keeps firmware file records and version notes in a local SQLite database through xUtils and
- * reads them back as lists or single rows. The single DbManager is built when the instance is
- * created: on open it turns on write-ahead logging, and on upgrade it drops both tables instead of
- * migrating them. Every query or save catches the database exception and only prints it. Callers
- * therefore get an empty list or null rather than an error, and a failed save is silent.
+ * reads them back as lists or single rows. Records that are no longer wanted can be removed one by
+ * one, per model, or by naming the files of a model that should stay. The single DbManager is built
+ * when the instance is created: on open it turns on write-ahead logging, and on upgrade it drops
+ * both tables instead of migrating them. Every query or save catches the database exception and
+ * only prints it. Callers therefore get an empty list or null rather than an error, and a failed
+ * save is silent. A failed removal is printed too, but is also reported by returning false.
  */
 package com.fenvinor.applibs.sc.firmware;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -20,6 +23,13 @@
 public class FirmwareDbManager {
 
     private final static String TAG = "SCFirmwareManager";
+
+    /**
+     * Column names shared by the lookups and the removals, so that both select the same rows.
+     */
+    private final static String COLUMN_MODEL_ID = "modelId";
+    private final static String COLUMN_FILE_NAME = "fileName";
+    private final static String COLUMN_VERSION_ID = "versionId";
 
     /**
      * Version 4 is the schema version; raising it makes xUtils call onUpgrade below, which wipes
@@ -61,7 +71,7 @@
         try {
 
             List<FirmwareInfo> result = mDbManager.selector(FirmwareInfo.class)
-                    .where("modelId", "=", modelId)
+                    .where(COLUMN_MODEL_ID, "=", modelId)
                     .findAll();
             // findAll can hand back null, so the copy is guarded to keep the empty-list contract.
             if (result != null) {
@@ -111,7 +121,7 @@
      */
     public FirmwareInfo findFirmwareInfo(String fileName) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("fileName", "=", fileName);
+            WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_FILE_NAME, "=", fileName);
             return mDbManager.selector(FirmwareInfo.class).where(whereBuilder).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +136,7 @@
     public FirmwareVersion findVersionInfo(String id) {
         try {
             return mDbManager.selector(FirmwareVersion.class)
-                    .where("versionId", "=", id)
+                    .where(COLUMN_VERSION_ID, "=", id)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -156,4 +166,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the firmware row with this file name. Only the database row goes: a downloaded file
+     * stays on disk, and the version notes stay because other firmware may refer to them. Returns
+     * false only when the database fails, so a file name without a row still gives true.
+     */
+    public boolean removeFirmware(String fileName) {
+        return delete(FirmwareInfo.class, WhereBuilder.b(COLUMN_FILE_NAME, "=", fileName));
+    }
+
+    /**
+     * Removes every firmware row of one model; rows of other models and all version notes stay.
+     * Returns false only when the database fails.
+     */
+    public boolean removeFirmwareList(int modelId) {
+        return retainFirmwareList(modelId, new ArrayList<String>());
+    }
+
+    /**
+     * Removes the firmware rows of one model whose file name is not among fileNames, and leaves the
+     * named rows as they are. Names without a row are ignored. An empty collection keeps nothing,
+     * so it removes every row of the model; do not pass one just because a current list could not
+     * be loaded. Returns false only when the database fails.
+     */
+    public boolean retainFirmwareList(int modelId, Collection<String> fileNames) {
+        WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_MODEL_ID, "=", modelId);
+        for (String fileName : fileNames) {
+            whereBuilder.and(COLUMN_FILE_NAME, "!=", fileName);
+        }
+        return delete(FirmwareInfo.class, whereBuilder);
+    }
+
+    /**
+     * Removes the notes stored under this version id. Firmware rows that still refer to the id are
+     * not changed; looking up their notes then gives null. Returns false only when the database
+     * fails.
+     */
+    public boolean removeVersion(String id) {
+        return delete(FirmwareVersion.class, WhereBuilder.b(COLUMN_VERSION_ID, "=", id));
+    }
+
+    /**
+     * Deletes all matching rows in one statement. True means the statement ran, whether or not any
+     * row matched; false means the database threw and the exception was printed.
+     */
+    private boolean delete(Class<?> entityType, WhereBuilder whereBuilder) {
+        try {
+            mDbManager.delete(entityType, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
